Tapping an image in the picker sheet decodes the whole file at full resolution on the main thread before the sheet closes. A large camera photo freezes the UI during the read and can produce a bitmap many times bigger than the screen, or run out of memory. Rapid double taps start extra decodes, and a tap on a holder that is being rebound looks up position -1. The sheet should close at once, and the chosen image should be decoded off the main thread, scaled to fit the screen. The bitmap should then reach the listener on the main thread.

Today the click handler in ImageViewHolder10 does everything synchronously. It checks the outer sheet's listener, looks up the path with images.get(getAdapterPosition()), calls BitmapFactory.decodeFile(image) without options, hands the result to listener.onBitmapReady and then calls dismiss(). All of that runs on the main thread inside the click callback. The decode is a full read of the file at its native size, and the existing comment even says so.

That is the weakness I want to remove. The grid only shows thumbnails through Glide with thumbnail(.1f), so browsing is cheap. The expensive part is the single pick, and it happens at the worst moment. Take a 4000 by 3000 photo. Decoded with default options, that is 12,000,000 pixels at four bytes each in ARGB_8888, so about 48,000,000 bytes allocated while the UI thread is blocked. The sheet cannot start its dismissal until that finishes. A screen never needs more than its own longer side in pixels, so most of that memory is wasted.

Two smaller defects sit in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or rebound, and images.get(-1) would throw. Nothing also stops a second tap from running the whole decode again before the dismissal has taken effect. Once the decode becomes asynchronous, that second problem gets worse, because taps become cheap and several decodes could queue up. So the three fixes belong together as one change to how a pick is handled.

For scaling I use the usual two-pass BitmapFactory approach, kept in a new private static helper in the outer class. First I decode with inJustDecodeBounds set to read outWidth and outHeight. Then I double inSampleSize while either dimension divided by it is still larger than the bound. Then I decode for real with that sample size. Powers of two are what the decoder handles natively, and the loop guarantees that neither side exceeds the bound. I take the bound from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. That is a reasonable "fits the screen" size whatever the orientation, and it needs no new setting.

Worked through on a screen whose metrics report 1080 by 2340, the bound is 2340. For the 4000 by 3000 photo, sample 1 fails because 4000 is above 2340. Sample 2 gives 2000 and 1500, both within the bound, so the loop stops and the decode yields 2000 by 1500. That is 3,000,000 pixels, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image never enters the loop, keeps sample size 1, and comes back exactly as today. Small assets are unaffected.

A failed decode needs a thought. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, sample size stays 1, and the second decodeFile returns null just as the current single call would. The listener still receives what it receives today for an unreadable file. I do not add a null filter there, because that would quietly change behaviour the task does not ask about. I also clamp the bound to at least 1 so that a zero metric can never make the loop double the sample size until both sides divide down to zero.

For threading I considered doing the work in a Glide request, since the file already uses Glide. But the listener wants a plain Bitmap, and Glide's target lifecycle is tied to the fragment or activity passed to with(). That is exactly what goes away when the sheet dismisses. A plain single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() for delivery, is simpler and owns nothing tied to the fragment. I make both static. The decode has to outlive the dismissed sheet, and a per-instance executor shut down in a lifecycle callback would cancel the very work the user asked for. A single thread is enough because only one pick per sheet is accepted.

Because the sheet is gone by the time the bitmap is ready, the handler must not read the listener field afterwards. I capture sheet.listener into a final local at tap time and post target.onBitmapReady(bitmap) to the main handler. The path and the bound are also computed on the main thread before the task is submitted. getResources() needs the fragment to still be attached, and the images list should not be touched from the worker. The decode itself touches only the captured path string and the int bound.

The ordering that callers observe changes, and the comments must say so. Today onBitmapReady runs before dismiss(), synchronously inside the click. Afterwards dismiss() runs right away and onBitmapReady arrives later, on the main thread, from a posted message. The bitmap may also be smaller than the file. The listener field's javadoc and the file's header comment both describe the old flow, so I rewrite both. I also replace the inline comment about decodeFile yielding full resolution. I keep the comment that explains why the item is looked up at click time, because that reasoning still holds.

For repeated taps I add a private boolean picked on the outer fragment. The handler returns early when it is already set, and sets it once a tap is accepted. It is set whether or not a listener exists, since a listenerless tap still closes the sheet. A DialogFragment instance can be shown again after dismissal, and setupDialog runs for every new dialog, so I reset picked to false right after super.setupDialog. The tap that hits NO_POSITION returns before setting the flag and before dismissing. The next real tap can then still make a choice, where today it would crash. The comment that said every tap closes the sheet now only holds for accepted taps, so it needs rewording.

New imports follow from this: android.graphics.Bitmap for the helper's return type, android.os.Handler and android.os.Looper for delivery, android.util.DisplayMetrics for the bound, and java.util.concurrent.ExecutorService and Executors. Everything else the code calls, BitmapFactory, RecyclerView.NO_POSITION and the fragment's getResources and dismiss, is already in use or comes from the same libraries.

Public surface stays the same: the listener field, setListener, the adapter and holder class names, and the callback behaviour on STATE_HIDDEN are untouched. No code elsewhere in the program is known to reference this class. Callers that set a listener will still get exactly one onBitmapReady per pick, only later and possibly smaller. I expect that to be compatible with anything that treats the result as an image to display, though any caller that relied on full native resolution should probably be checked.

A test should pin down the sizing helper with real files. A 4000 by 3000 image with bound 2340 should decode to 2000 by 1500, an 800 by 600 image should come back unchanged, and a non-image file should yield null. A bound of 0 should not hang. On the UI side, a Robolectric or instrumented test can tap one item twice quickly and assert that the listener fires once, on the main looper, after the dialog has been dismissed. It can also check that a null listener still dismisses without submitting any work.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with a grid of images from the asset catalog's entry at index 10, and hands
  * the tapped image back as a decoded bitmap. setupDialog inflates the sheet, adds a callback that
  * dismisses the fragment once the sheet is hidden, and attaches a three-column grid backed by the
- * inner adapter. Each view holder's click decodes the item's file and passes the bitmap to the
- * fragment's listener field, then dismisses the sheet.
+ * inner adapter. The first tap on a view holder dismisses the sheet and decodes the item's file on
+ * a background thread, scaled down by powers of two until it fits the screen's longer side; the
+ * bitmap then goes, on the main thread, to the listener that was set when the tap happened.
  */
 package ui.imagesheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.assets.AssetCatalog;
 import app.ui.listeners.BitmapListener;
@@ -35,9 +42,20 @@
 
 public class ImagePickerSheet10 extends BottomSheetDialogFragment {
     /**
-     * Read by the view holders' click handler; while null, a tap only closes the sheet.
+     * Read once per accepted tap by the view holders' click handler and called later on the main
+     * thread with the decoded bitmap; while null, a tap only closes the sheet.
      */
     public BitmapListener listener;
+    /**
+     * Shared by every sheet so that a decode started by a tap still finishes after the sheet that
+     * started it has been dismissed.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first accepted tap; further taps are ignored until the dialog is set up again.
+     */
+    private boolean picked;
     public void setListener(BitmapListener listener){
         this.listener=listener;
     }
@@ -49,6 +67,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A fragment instance can be shown again after a dismissal, so each new dialog starts
+        // without a pick.
+        picked = false;
         View contentView = View.inflate(getContext(), LayoutRes.layoutSheet, null);
         // Setting the content first gives contentView a parent, which the next line needs; the
         // cast there assumes that parent sits in a CoordinatorLayout.
@@ -101,13 +122,33 @@
             }
             private void onClick(View view) {
                 ImageAdapter10 imageAdapter10 = ImageAdapter10.this;
-                if(imageAdapter10.outer().listener !=null) {
+                ImagePickerSheet10 sheet = imageAdapter10.outer();
+                // Only the first tap counts; later taps arrive while the sheet is closing and
+                // would start more decodes.
+                if(sheet.picked) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A holder that is being removed or rebound has no position to look up.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sheet.picked = true;
+                final BitmapListener target = sheet.listener;
+                if(target !=null) {
                     // The item is looked up at click time because holders are reused across
-                    // positions; decodeFile without options yields a full-resolution bitmap.
-                    String image = images.get(getAdapterPosition()).path();
-                    listener.onBitmapReady(BitmapFactory.decodeFile(image));
+                    // positions. The decode is bounded by the screen's longer side and runs off
+                    // the main thread, so the tap never waits for a full-resolution read.
+                    final String image = images.get(position).path();
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                    decodeExecutor.execute(() -> {
+                        final Bitmap bitmap = decodeSampled(image, maxSide);
+                        mainHandler.post(() -> target.onBitmapReady(bitmap));
+                    });
                 }
-                // Runs whether or not a listener is set, so every tap closes the sheet.
+                // Runs whether or not a listener is set, so every accepted tap closes the sheet
+                // right away; the bitmap follows once decoded.
                 dismiss();
             }
         }
@@ -115,6 +156,24 @@
         ImagePickerSheet10 outer() {
             return ImagePickerSheet10.this;
         }
+    }
+    /**
+     * Decodes the file at path with inSampleSize doubled until neither side is larger than
+     * maxSide. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        int bound = Math.max(1, maxSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // An unreadable file leaves both bounds at -1, which keeps the sample size at 1.
+        while (options.outWidth / sampleSize > bound || options.outHeight / sampleSize > bound) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
